The encoder tests in DexWriterTest check only the first length boundary of each encoding: 127 versus 128 for unsigned LEB128, 63 versus 64 for signed, and 127 versus 128 for signed encoded values. A writer or size function that is wrong at the two-to-three-byte step, on negative boundaries, at the widest values, or when dropping zero bytes in the middle of a right-aligned value would still pass. The tests should pin the exact bytes and sizes at every length step that matters for each encoder, so these off-by-one and sign mistakes are caught.

The test sends each encoder's output into the Bytes sink and compares the whole byte array at once. That style is good, but the inputs chosen are thin. For unsigned LEB128 it writes 0, 127, 128 and -1. That covers the one-byte limit, the first continuation and the full five-byte form, but nothing between two and five bytes. For signed LEB128 it writes 63, 64, -1 and -128. For encodedSize it asks about 0, 127, 128 and -1. For the encoded values it covers one unsigned two-byte value, zero, three signed values (127, 128 and -1), and a single right-aligned double.

The weakness is that every length decision inside these encoders is a threshold, and only the lowest threshold is tested. Take an encodedSize written as a chain of comparisons that wrongly returns 2 for 16384. Today it passes, because no value between 128 and -1 is ever asked about. The correct answer for 16384 is 3, because 16384 is 0x4000 and needs fifteen bits. Nothing today ties encodedSize to what write actually produces either, so the two can drift apart and both still pass their own checks.

I want to close that gap with more cases, not by rewriting the existing assertions. The current checks stay exactly as they are, and each new group gets its own Bytes sink and its own expected array. That way a failure points at the group that broke. Putting every value into the existing sinks would make the expected arrays long and the failures hard to read.

For unsigned LEB128 I add 16383, 16384, Integer.MAX_VALUE and Integer.MIN_VALUE. The first is the largest two-byte value, 0xff 0x7f. The second is the smallest three-byte one, 0x80 0x80 0x01. The two extremes exercise the fifth byte, which can hold only the top four bits. That gives 0x07 for 0x7fffffff and 0x08 for 0x80000000. The -1 case already shows 0x0f there, but a writer that used an arithmetic shift would loop forever or emit extra bytes for MIN_VALUE. With a logical shift it ends cleanly after 0x80 four times and 0x08.

For signed LEB128 the boundaries sit on both sides of zero. -64 is the smallest value that still fits in one byte, 0x40, with bit 6 as the sign. -65 needs 0xbf 0x7f. The second byte exists because the low seven bits of -65 are 0x3f, which would read back as positive. A writer that stops as soon as the remaining value is -1, without checking bit 6, would emit just 0x3f for -65 and decode it as 63. That is exactly the kind of mistake these cases catch. On the positive side, 8191 stays at two bytes, 0xff 0x3f. 8192 needs a third byte, 0x80 0xc0 0x00, because bit 6 of its second group is set. Integer.MIN_VALUE gives four 0x80 bytes and then 0x78. After four seven-bit groups the remaining value is -8, and its low seven bits are 0x78 with bit 6 set, so the writer stops there.

For encodedSize I add explicit expectations at each step I can state with certainty. 16383 gives 2, 16384 gives 3, 0x0fffffff (twenty-eight bits) gives 4, 0x10000000 gives 5, and Integer.MIN_VALUE gives 5. I also add a loop over a set of boundary values that writes each one into a fresh sink and asserts that encodedSize equals the number of bytes written. The loop covers 0, 127, 128, 16383, 16384, 0x1fffff, 0x200000, 0x0fffffff, 0x10000000 and -1. This is the check that really pins the size function, because it cannot drift from write without failing. The message carries the value, so a failure names the input.

For unsigned encoded values I add 0xff and 0x100 with type 0x04, and 0x100000000 with type 0x06. Unsigned values need no room for a sign, so 0xff stays at one byte with header 0x04, while 0x100 takes two bytes, 0x24 0x00 0x01. 2^32 needs a fifth byte, so its header is (4 << 5) | 0x06 = 0x86, followed by four zero bytes and 0x01. The existing 0x1234 case cannot tell a sign-aware sizer from an unsigned one, but 0xff can: a signed sizer would spend two bytes on it.

For signed encoded values I add -128, -129, 32768 and Long.MIN_VALUE. The existing cases show 127 in one byte and 128 in two, but they never try the negative end. A sizer that takes the absolute value first would see 128 for -128 and write 0x24 0x80 0xff, when the correct output is 0x04 0x80. -129 is 0xff7f, so it writes 0x24 0x7f 0xff. 32768 needs three bytes, 0x00 0x80 0x00, because its top bit would otherwise read as a sign, and its header is 0x44. Long.MIN_VALUE takes all eight bytes. Its header is (7 << 5) | 0x06 = 0xe6, followed by seven zero bytes and 0x80.

For right-aligned values I add 0x4000000000000000, the bit pattern of 2.0, and 0x3FF0000000000001. The first keeps only its top byte, so the header is 0x11 and the single byte is 0x40. The second has its lowest byte set, so nothing may be dropped. It writes all eight bytes low first, 0x01, five zeros, then 0xf0 0x3f, under header 0xf1. This is the case that separates dropping trailing zero bytes from dropping every zero byte. A writer that did the latter would produce 0x01 0xf0 0x3f and still pass the existing 1.0 check.

I leave the magic test alone. Its comment says which API levels are checked, and level 25 is not among them. I would only be guessing at the intended mapping, so adding it would rest on an assumption rather than on anything in the file.

There is one point I still have to keep in mind. The Bytes sink writes through ByteArrayOutputStream, which keeps only the low eight bits of each value. So these tests pin the bytes that reach the stream, not the raw ints the writers pass. That matches how the existing checks are built, and I do not change the sink, since the writers may rely on that masking. The new comments state each boundary and header calculation next to the values, as the existing comments do, so the expected arrays can be checked by hand.

@@ -59,6 +59,16 @@
     // Unsigned -1 is 0xFFFFFFFF, so it gives four 0xff bytes, then the last four bits as 0x0f.
     assertArrayEquals(b(0x00, 0x7f, 0x80, 0x01, 0xff, 0xff, 0xff, 0xff, 0x0f), s.get());
 
+    Bytes wide = new Bytes();
+    Leb128IntWriter.write(wide, 16383);
+    Leb128IntWriter.write(wide, 16384);
+    Leb128IntWriter.write(wide, Integer.MAX_VALUE);
+    Leb128IntWriter.write(wide, Integer.MIN_VALUE);
+    // 16383 is the largest two byte value (0xff 0x7f) and 16384 the smallest three byte one. The
+    // fifth byte holds only the top four bits: 0x07 for Integer.MAX_VALUE, 0x08 for MIN_VALUE.
+    assertArrayEquals(b(0xff, 0x7f, 0x80, 0x80, 0x01, 0xff, 0xff, 0xff, 0xff, 0x07,
+        0x80, 0x80, 0x80, 0x80, 0x08), wide.get());
+
     Bytes signed = new Bytes();
     Leb128IntWriter.writeSigned(signed, 63);
     Leb128IntWriter.writeSigned(signed, 64);
@@ -68,10 +78,35 @@
     // 0x00, and -128 becomes 0x80 then 0x7f.
     assertArrayEquals(b(0x3f, 0xc0, 0x00, 0x7f, 0x80, 0x7f), signed.get());
 
+    Bytes signedWide = new Bytes();
+    Leb128IntWriter.writeSigned(signedWide, -64);
+    Leb128IntWriter.writeSigned(signedWide, -65);
+    Leb128IntWriter.writeSigned(signedWide, 8191);
+    Leb128IntWriter.writeSigned(signedWide, 8192);
+    Leb128IntWriter.writeSigned(signedWide, Integer.MIN_VALUE);
+    // -64 is the smallest one byte value (0x40, sign bit set), while -65 needs 0xbf 0x7f. 8191
+    // still fits in two bytes, 8192 needs a third for its sign. Integer.MIN_VALUE ends in 0x78,
+    // its top four bits sign extended.
+    assertArrayEquals(b(0x40, 0xbf, 0x7f, 0xff, 0x3f, 0x80, 0xc0, 0x00,
+        0x80, 0x80, 0x80, 0x80, 0x78), signedWide.get());
+
     assertEquals(1, Leb128IntWriter.encodedSize(0));
     assertEquals(1, Leb128IntWriter.encodedSize(127));
     assertEquals(2, Leb128IntWriter.encodedSize(128));
     assertEquals(5, Leb128IntWriter.encodedSize(-1));
+    assertEquals(2, Leb128IntWriter.encodedSize(16383));
+    assertEquals(3, Leb128IntWriter.encodedSize(16384));
+    assertEquals(4, Leb128IntWriter.encodedSize(0x0fffffff));
+    assertEquals(5, Leb128IntWriter.encodedSize(0x10000000));
+    assertEquals(5, Leb128IntWriter.encodedSize(Integer.MIN_VALUE));
+
+    // The size must match what write produces at every length boundary.
+    for (int value : new int[] {0, 127, 128, 16383, 16384, 0x1fffff, 0x200000, 0x0fffffff,
+        0x10000000, -1}) {
+      Bytes one = new Bytes();
+      Leb128IntWriter.write(one, value);
+      assertEquals("size of " + value, one.get().length, Leb128IntWriter.encodedSize(value));
+    }
   }
 
   @Test
@@ -83,6 +118,15 @@
     // then 0x34 0x12 low byte first. Zero still takes one byte.
     assertArrayEquals(b(0x24, 0x34, 0x12, 0x06, 0x00), s.get());
 
+    Bytes unsignedWide = new Bytes();
+    EncodedValueWriter.write(unsignedWide, 0x04, 0xffL);
+    EncodedValueWriter.write(unsignedWide, 0x04, 0x100L);
+    EncodedValueWriter.write(unsignedWide, 0x06, 0x100000000L);
+    // Unsigned values need no sign room, so 0xff still fits one byte while 0x100 takes two. 2^32
+    // needs a fifth byte, giving header (4 << 5) | 0x06 = 0x86.
+    assertArrayEquals(b(0x04, 0xff, 0x24, 0x00, 0x01, 0x86, 0x00, 0x00, 0x00, 0x00, 0x01),
+        unsignedWide.get());
+
     Bytes signed = new Bytes();
     EncodedValueWriter.writeEncodedSigned(signed, 0x04, 127L);
     EncodedValueWriter.writeEncodedSigned(signed, 0x04, 128L);
@@ -91,11 +135,29 @@
     // in the single byte 0xff.
     assertArrayEquals(b(0x04, 0x7f, 0x24, 0x80, 0x00, 0x04, 0xff), signed.get());
 
+    Bytes signedWide = new Bytes();
+    EncodedValueWriter.writeEncodedSigned(signedWide, 0x04, -128L);
+    EncodedValueWriter.writeEncodedSigned(signedWide, 0x04, -129L);
+    EncodedValueWriter.writeEncodedSigned(signedWide, 0x04, 32768L);
+    EncodedValueWriter.writeEncodedSigned(signedWide, 0x06, Long.MIN_VALUE);
+    // -128 is the last negative value that fits one byte (0x80), -129 needs 0x7f 0xff. 32768 needs
+    // a third byte for its sign, header 0x44. Long.MIN_VALUE takes all eight, header 0xe6.
+    assertArrayEquals(b(0x04, 0x80, 0x24, 0x7f, 0xff, 0x44, 0x00, 0x80, 0x00,
+        0xe6, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x80), signedWide.get());
+
     Bytes aligned = new Bytes();
     EncodedValueWriter.writeEncodedRightAligned(aligned, 0x11, 0x3FF0000000000000L);
     // Trailing zero bytes are dropped and the top bytes kept, written low first as 0xf0 0x3f. The
     // header for two bytes of type 0x11 is (1 << 5) | 0x11 = 0x31.
     assertArrayEquals(b(0x31, 0xf0, 0x3f), aligned.get());
+
+    Bytes alignedWide = new Bytes();
+    EncodedValueWriter.writeEncodedRightAligned(alignedWide, 0x11, 0x4000000000000000L);
+    EncodedValueWriter.writeEncodedRightAligned(alignedWide, 0x11, 0x3FF0000000000001L);
+    // 2.0 keeps only its top byte 0x40, header 0x11. A value whose lowest byte is set keeps all
+    // eight bytes, header (7 << 5) | 0x11 = 0xf1, and the zero bytes in the middle stay.
+    assertArrayEquals(b(0x11, 0x40, 0xf1, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0xf0, 0x3f),
+        alignedWide.get());
   }
 
   @Test
